The main pager adapter promises one fragment object per page, but that only holds for fragments it creates itself. When the activity is recreated, the FragmentManager brings back the old page fragments and the pager shows them, while the adapter's fields stay empty. If getItem is asked for such a page later, it builds a second fragment next to the one on screen. The adapter should always hold the fragment that is actually shown for each page. A request for a position outside the five pages should also fail clearly at once, instead of returning null.

The adapter keeps one field per page: homeFragment, giftFragment, shopFragment, activitysFragment and myFragment. getItem fills a field on the first request for its position and returns the same object after that. The class comment describes this as every later getItem returning the same object. The only place a field is ever written, though, is inside getItem, and FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for the page under its tag.

That condition is exactly what breaks the promise. MainActivity builds the adapter with getSupportFragmentManager(). After a configuration change or process restore, that manager already holds the restored HomeNew, GiftFragment and so on, each under its pager tag. A new adapter instance is created with all five fields null. FragmentPagerAdapter.instantiateItem finds each restored fragment by tag, attaches it and returns it, and getItem never runs. The fields therefore stay null while the pages show live fragments. The adapter's idea of "the fragment for position 0" and the pager's idea drift apart. Any later getItem for that position creates a fresh HomeNew that nobody displays, next to the one that is displayed. That breaks the single-instance guarantee the fields exist for.

The cure is to learn which fragment the pager actually uses for a position, and instantiateItem is the one method through which every page passes, whether created or restored. I want to override it, call super, and record what super returns in the matching field before handing it back. I prefer this to looking fragments up by tag myself in getItem. The tag format belongs to FragmentPagerAdapter, and rebuilding it here would copy a private detail of the support library. Reading the result of super.instantiateItem stays correct whatever the library does internally.

The recording goes into a small private helper, rememberFragment, placed after getCount. It keeps the position-to-field mapping in one place next to getItem's own chain, in the same if/else-if style. Each branch checks both the position and the type with instanceof before casting, so an unexpected object under a page tag cannot cause a ClassCastException. In that case the field is simply left as it was. The helper needs nothing new except the ViewGroup import for the instantiateItem signature.

The second weakness is the fallthrough at the end of getItem, which returns null for any position other than 0 to 4. FragmentPagerAdapter would pass that null straight into a fragment transaction and fail later with an unhelpful NullPointerException far from the cause. getCount returns 5, so the pager itself never asks for such a position. A wrong position therefore means a programming error, and it should say so immediately. I replace the return null with an IllegalArgumentException that names the position. I also rewrite the comment above it, because it currently states that anything else returns null. No normal path changes, since positions 0 to 4 never reach that line.

Two examples under the present lines and under the new ones. Suppose the activity is recreated while page 0 is showing. Today instantiateItem(container, 0) returns the restored HomeNew and homeFragment stays null, so a later getItem(0) returns a brand-new HomeNew. With the change, the same instantiateItem call stores the restored HomeNew in homeFragment, and getItem(0) returns that exact object. Next suppose getItem(7) is called by mistake. Today it returns null. With the change it throws IllegalArgumentException with the message "No page at position 7".

Edge cases. On a fresh start nothing is in the manager, so super.instantiateItem calls getItem, which creates and stores the fragment. rememberFragment then stores the same object again, which is harmless. destroyItem in FragmentPagerAdapter only detaches, so the fragments stay in the manager and the fields stay valid without a matching override. Positions outside 0 to 4 reaching instantiateItem would already have thrown in getItem, and rememberFragment ignores them anyway. The field names and the public constructor stay the same, so the construction in MainActivity compiles and behaves as before.

Beyond the code, the class comment and the Javadoc on activitysFragment describe the fields as holding only what getItem made. Both need rewording so they say that restored fragments are picked up as well, and that out-of-range positions now throw.

A test should pin down three things. First, with a FragmentManager that already holds a fragment under page 0's tag, instantiateItem returns that fragment and a following getItem(0) returns the identical instance. Second, on an empty manager, getItem and instantiateItem agree on one object per position for all five pages. Third, getItem with -1 or 5 throws IllegalArgumentException instead of returning null.

@@ -3,13 +3,16 @@
  * InformationFragment and MyFragment at positions 0 to 4. Each fragment is made on its first
  * request and kept in a field, so every later getItem for that position returns the same object.
  * FragmentPagerAdapter keeps the fragments it has added in the FragmentManager and calls getItem
- * only when a page has none yet.
+ * only when a page has none yet. Fragments the FragmentManager restores after the activity is
+ * recreated never pass through getItem, so instantiateItem records whatever fragment the pager
+ * really uses for a position in the matching field. Positions outside 0 to 4 throw.
  */
 package com.cs.discount.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.cs.discount.Fragment.gift.GiftFragment;
 import com.cs.discount.Fragment.home.HomeNew;
@@ -25,7 +28,8 @@
     private GiftFragment giftFragment;
     private ShopFragment shopFragment;
     /**
-     * Holds the InformationFragment shown at position 3.
+     * Holds the InformationFragment shown at position 3, whether created here or restored by
+     * the FragmentManager.
      */
     private InformationFragment activitysFragment;
     private MyFragment myFragment;
@@ -72,13 +76,38 @@
                 return myFragment;
             }
         }
-        // Only positions 0 to 4 map to a page and anything else returns null. The getCount of 5
-        // keeps the pager inside that range.
-        return null;
+        // Only positions 0 to 4 map to a page. The getCount of 5 keeps the pager inside that
+        // range, so any other position is a programming error and fails here at once.
+        throw new IllegalArgumentException("No page at position " + position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        rememberFragment(position, item);
+        return item;
     }
 
     @Override
     public int getCount() {
         return 5;
     }
+
+    /**
+     * Stores the fragment the pager shows at a position in the field for that page, so that a
+     * fragment restored by the FragmentManager is the one getItem hands out afterwards.
+     */
+    private void rememberFragment(int position, Object item) {
+        if(position==0 && item instanceof HomeNew){
+            homeFragment = (HomeNew) item;
+        }else if(position==1 && item instanceof GiftFragment){
+            giftFragment = (GiftFragment) item;
+        }else if(position==2 && item instanceof ShopFragment){
+            shopFragment = (ShopFragment) item;
+        }else if(position==3 && item instanceof InformationFragment){
+            activitysFragment = (InformationFragment) item;
+        }else if(position==4 && item instanceof MyFragment){
+            myFragment = (MyFragment) item;
+        }
+    }
 }
